The combined content search always sends an empty start time (STM), so a caller can never ask for results from a given point on. There is no way to fetch a later page or to narrow a search by time, even though the request already carries the field.

Callers should be able to pass a start time when they have one. A missing or blank value should behave exactly as today, and every existing call that passes no start time must keep sending an empty STM. The header and inline comments should describe the new behaviour.

Today `search(SESSIONID, UID, CONDTION, SIZE)` builds a `RequestParams`, fills in the session, user, condition and size, and hard-codes `params.put("STM", "")`. The comment above that line says so plainly: each call has no start time. The file header repeats it: "search always sends an empty STM." So the request already has an STM field, but the caller cannot fill it.

The cost is concrete. The method takes a `SIZE` and the server probably returns at most that many entries across the four arrays. With no start time, a caller asking for 10 results always gets the same first page for a given condition, and cannot ask for what comes after. The protocol field exists, so the gap is on the client side, in this logic class.

What I want is a second entry point that takes the start time as a `String` and sends it as STM. The existing four-argument method stays with the same name and parameter order and delegates with an empty start time. Callers that compile today keep compiling and keep sending exactly `STM=""`. That matters because the four-argument method is public and its signature is what other code probably relies on.

The code suggests a few other ways to do this. I could change the existing method to take a fifth parameter, but that breaks every current caller. I could also hold the start time in a field on `SearchComplexPactLogic` and set it before `search`. That makes the logic object stateful, and a request in flight could pick up a value meant for the next call. A plain extra parameter keeps each request self-contained, like the other four parameters, and needs no new lifecycle.

I am keeping STM as a `String` and not taking a number or date type. The present code sends it as a string, and I don't know what format the server expects. Converting from a `long` or a `Date` would mean inventing a format, which could silently break the protocol. The caller passes the value it has, probably one the server handed back earlier or one taken from a schedule, and it goes on the wire unchanged apart from surrounding whitespace.

The only normalisation is this. A `null` start time becomes an empty string, and any other value is trimmed. With null mapped to `""`, passing no start time through the new method gives exactly the same request as the old method. I also don't want to pass `null` into `params.put` and rely on whatever `RequestParams` does with it. Trimming means a value like "   " from a text field is also treated as "no start time" rather than a string of spaces the server would have to parse. I put this in a small package-private static helper next to `URL`, so a test can reach it without building a request.

Take `search("s1", "u1", "abc", 10)`. Under the present lines the request carries SESSIONID "s1", UID "u1", STM "", CONDTION "abc" and SIZE "10". Under the new lines the four-argument method calls the five-argument one with `""`. The helper returns `""` unchanged, and the request is byte-for-byte the same: STM "", SIZE "10".

Now take `search("s1", "u1", "abc", 10, " 20150301 ")`, which cannot be written today. Under the new lines the helper trims it to "20150301", and the request carries STM "20150301" with the other fields as before. `search("s1", "u1", "abc", 10, null)` and `search("s1", "u1", "abc", 10, "  ")` both send STM "", the same as the old call.

The response side does not change at all. The success path still starts `status` at 1, reads the four arrays, and hands them to `onSuccessMessage`. Failures still route the STATUS value to `onFailure` and from there to `onFailureMessage`. The handler path with what 0 and what 1 is untouched, so the index order of the `JSONArray[4]` stays as it is. A paged request goes through the same callback as an unpaged one. The listener cannot tell them apart, and I think that is right: the caller already knows what start time it asked for.

Several comments become false and need fixing. The file header says search always sends an empty STM, so it should say STM is empty unless a start time is given, and that the value is sent trimmed. The inline comment "STM is always empty here, so each call has no start time" now sits in the five-argument method, where it is wrong, so it should describe the null-or-blank rule instead. I'll give both overloads short javadoc so the difference is clear at the call site.

On edge cases: `SIZE` handling is unchanged, still sent as its decimal string. I am not validating the start time's format, because the client does not own that format. A malformed value probably comes back as a non-1 STATUS and reaches `onError` like any other server rejection, which is the behaviour the file already has for bad input. The condition string is still sent as given. I am not trimming it, because that would change behaviour the task does not ask about.

A test should pin the helper first. `null` gives "", "" gives "", "   " gives "", and " x " gives "x". Then it should check that the four-argument `search` produces an STM of "" while the five-argument form with "20150301" produces "20150301". If the test harness can capture the posted `RequestParams`, it should also assert that SESSIONID, UID, CONDTION and SIZE are identical between the two forms, so the delegation cannot drift from the original request.

@@ -1,6 +1,8 @@
 /*
  * Runs one combined content search that returns matters, their invite states, actions and
- * schedules together. search always sends an empty STM. A response with STATUS 1, or with no
+ * schedules together. search sends STM as an empty string unless a start time is given; a given
+ * start time is sent trimmed, and a null or blank one is sent as an empty string, exactly as when
+ * no start time is passed. A response with STATUS 1, or with no
  * STATUS at all, is split into four arrays that are delivered as one success call. With no handler
  * the listener is called directly. Otherwise a what 0 message carries a JSONArray[4], and a what 1
  * message carries the error code in arg1.
@@ -84,15 +86,40 @@
 
 		public static final String URL = "/wxlh/searchManage/SearchComplexDataByContent";
 
+		/**
+		 * Turns the start time given by a caller into the STM value that is sent. A null start
+		 * time becomes an empty string; any other value is trimmed, so a blank one also becomes
+		 * an empty string.
+		 */
+		static String normalizeStartTime(String STM) {
+			if (STM == null) {
+				return "";
+			}
+			return STM.trim();
+		}
+
+		/**
+		 * Searches without a start time. STM is sent as an empty string.
+		 */
 		public void search(String SESSIONID, String UID, String CONDTION,
 				int SIZE) {
+			search(SESSIONID, UID, CONDTION, SIZE, "");
+		}
+
+		/**
+		 * Searches from the given start time. The start time is sent as STM after
+		 * normalizeStartTime, so null or blank behaves like the search without a start time.
+		 */
+		public void search(String SESSIONID, String UID, String CONDTION,
+				int SIZE, String STM) {
 
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
 
-			// STM is always empty here, so each call has no start time.
-			params.put("STM", "");
+			// STM carries the caller's start time, trimmed; null or blank is sent as an empty
+			// string, so such a call has no start time.
+			params.put("STM", normalizeStartTime(STM));
 			params.put("CONDTION", CONDTION);
 			// SIZE is sent as its decimal string, for example 10 becomes "10".
 			params.put("SIZE", Integer.toString(SIZE));
